The application class hands out its process-wide objects through static getters, but they return null until startup has assigned them, and the Firebase database reference arrives last of all. Code that runs early, such as a content provider or a callback from an SDK started along the way, cannot tell whether startup is over and cannot ask to be run when it is. Let such code find out whether startup has finished, and hand over work that runs once, on the main thread, after everything is set. Existing getters and fields must keep behaving as they do.

The class comment states the limitation openly: everything is assigned in onCreate, so the static getters return null when called before it runs. It also gives the order of the steps, with the dependency component first, then monitoring and push notifications, and the Firebase database reference at the very end. The null window is therefore not the same for each object, and it is longest for the database reference.

Who can fall into that window? Android creates an app's content providers before it calls onCreate on the application, so anything started from a provider is early by definition. The SDKs are the second group: monitoring and push are started well before the database reference exists, and a callback from one of them may probably arrive while the remaining steps are still going on, perhaps on a thread of its own.

Such code has no good option today. It can test a getter for null, but a null only says "not yet" and gives no moment to come back. A non-null component doesn't help either, because the component is assigned long before databaseReference. Polling would work, but every early caller would have to write its own loop, and the one place that knows when startup ends is this class.

Take a concrete case. At least one helper calls getDatabaseReference().child(eventKey) directly. If a provider reaches such a call with the key "csat" during its own onCreate, getDatabaseReference returns null and the child call throws a NullPointerException. With the new method the provider passes that same call inside a Runnable to runAfterStartup; it is put on a list, and when onCreate has assigned databaseReference the action runs and child("csat") is called on a real reference.

I could make the getters block until startup finishes, but that is dangerous here. onCreate runs on the main thread, and so do the providers before it; a getter that waits on that thread would wait for work the same thread still has to do, and the app would hang. Throwing from the getters instead of returning null would change what existing callers get. So the getters stay exactly as they are and the new ability sits beside them.

Reordering onCreate so the database reference comes earlier would only shrink the window. Providers would still be ahead of it, and the order of the other steps may matter to the SDKs in ways I'd have to check. Holding the work until the end is independent of the order, and it stays correct if someone later adds another step before the closing call.

The state is small: a list of waiting actions and a flag, both guarded by one private lock. The check of the flag and the adding to the list have to happen under the same lock as the setting of the flag and the emptying of the list. Otherwise a background thread could see "not finished", lose the processor while onCreate drains the list, and then add an action that nobody ever runs.

The lock has a second use. appComponent is volatile, but instance and databaseReference are plain static fields, so a background thread has no firm promise of seeing them after the main thread has set them. Because completeStartup sets the flag inside the lock after those assignments, a thread that gets true from isStartupComplete is also guaranteed to see the values written before it. That lets me leave the public fields with the declarations they have, which matters because some Kotlin callers read appComponent directly.

The thread on which an action runs should not depend on when it was handed over. Waiting actions run at the end of onCreate, which is the main thread. An action that arrives later runs immediately if its caller is already on the main thread, and is posted to the main looper otherwise. The alternative, running late actions on whatever thread calls, would make the same code run on the main thread or off it depending on timing, which is a nasty thing to debug.

I never call an action while holding the lock. completeStartup copies the list, clears it and sets the flag inside the lock, then loops over the copy outside it. An action may therefore call runAfterStartup itself: the flag is already true and it is on the main thread, so the inner action runs at once, before the remaining ones from the copy. If X and Y are waiting and X hands over Z, the order is X, Z, Y. That seems acceptable, and waiting actions among themselves keep the order in which they came.

An exception from an action isn't caught. At the end of onCreate it leaves that method like a failure in any other startup step, and the actions after it don't run. Swallowing it would hide a bug in code this class knows nothing about, so the Javadoc says it plainly. It also says that the work should be short, since the first screen waits for onCreate to return.

Static state can outlive an application object when tests create several in one process. Without care the flag would still be true from the previous instance, and an action handed over before the next onCreate would run straight away against the old reference. attachBaseContext is the earliest hook the class has, ahead of the providers, so I reset the flag and clear the list there, before the call to super. In a normal process it runs once and finds nothing to clear.

A caller that must answer on the spot, for instance a provider asked for a result, can't defer its work. For that there is isStartupComplete, which is false until the last assignment in onCreate is done and true from then on, including while the waiting actions run. The class comment needs a mention of both entry points, because its sentence about null getters is where a reader learns of the problem in the first place.

Tests should pin down both sides of the boundary. On a fresh instance after attachBaseContext, isStartupComplete is false and an action passed to runAfterStartup has not run; after onCreate it has run exactly once, on the main thread, with getDatabaseReference non-null inside it. Two waiting actions keep their order. After startup, an action from the main thread has run by the time the call returns, while one from a background thread runs only once the main looper gets to it. Attaching another instance should turn the flag back to false.

@@ -3,13 +3,17 @@
  * dependency component, starts the monitoring SDK and push notifications, registers an activity
  * lifecycle tracker, clears the WebView cache, initializes preferences and migrates legacy keys,
  * and finally obtains the Firebase database reference. Because everything is assigned in onCreate,
- * the static getters return null when called before it runs. onTerminate closes the default Realm
- * instance.
+ * the static getters return null when called before it runs. Code that can run that early hands its
+ * work to runAfterStartup, which holds it until the last of these steps is done, or asks
+ * isStartupComplete when it cannot wait. attachBaseContext puts that bookkeeping back to its
+ * starting point for each application instance. onTerminate closes the default Realm instance.
  */
 package app.main;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewDatabase;
@@ -25,7 +29,9 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lifecycle.ActivityLifecycleTracker;
@@ -59,6 +65,14 @@
     public static MainApplication instance;
     public static DatabaseReference databaseReference;
 
+    /**
+     * Guards the two startup fields below. The flag and the list have to change together, so that
+     * no action is added to the list after onCreate has emptied it.
+     */
+    private static final Object STARTUP_LOCK = new Object();
+    private static final List<Runnable> pendingStartupActions = new ArrayList<Runnable>();
+    private static boolean startupComplete;
+
     public synchronized static ApplicationComponent getAppComponent() {
         return appComponent;
     }
@@ -69,6 +83,65 @@
 
     public static DatabaseReference getDatabaseReference() {
         return databaseReference;
+    }
+
+    /**
+     * Tells whether onCreate has assigned everything the static getters return. Once this is true,
+     * those values are also visible to the calling thread. Meant for callers that have to answer at
+     * once; others should hand their work to runAfterStartup.
+     */
+    public static boolean isStartupComplete() {
+        synchronized (STARTUP_LOCK) {
+            return startupComplete;
+        }
+    }
+
+    /**
+     * Runs the action once, on the main thread, when the static getters are ready to use. Before
+     * that point the action waits, and waiting actions run at the end of onCreate in the order they
+     * were handed over. Afterwards it runs immediately when called on the main thread, and is
+     * posted there from any other thread.
+     *
+     * Waiting actions hold up the first screen, so they should be short. An exception thrown by one
+     * is not caught: it leaves onCreate, and the actions after it do not run.
+     */
+    public static void runAfterStartup(Runnable action) {
+        synchronized (STARTUP_LOCK) {
+            if (!startupComplete) {
+                pendingStartupActions.add(action);
+                return;
+            }
+        }
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
+    private static void resetStartup() {
+        synchronized (STARTUP_LOCK) {
+            startupComplete = false;
+            pendingStartupActions.clear();
+        }
+    }
+
+    /**
+     * The actions run outside the lock, so that they can call runAfterStartup themselves and do not
+     * block other threads that call it.
+     */
+    private static void completeStartup() {
+        List<Runnable> actions;
+        synchronized (STARTUP_LOCK) {
+            startupComplete = true;
+            actions = new ArrayList<Runnable>(pendingStartupActions);
+            pendingStartupActions.clear();
+        }
+
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     /**
@@ -87,6 +160,10 @@
 
     @Override
     public void attachBaseContext(Context base) {
+        // Static state can outlive an application instance, for example in unit tests. This runs
+        // before any content provider is created, so their actions are not lost.
+        resetStartup();
+
         super.attachBaseContext(base);
 
         // SplitCompat.install runs after super.attachBaseContext, so the base context is already
@@ -154,6 +231,9 @@
         FirebaseDatabase database = FirebaseDatabase.getInstance();
         database.setLogLevel(Logger.Level.DEBUG);
         databaseReference = database.getReference();
+
+        // Has to stay the last step: the waiting actions expect everything above to be in place.
+        completeStartup();
     }
 
     @Override
